The HTTP sign-in dialog on the forgotten-password page has two problems. Pressing OK with a field left empty closes the dialog and abandons the load, even though an error hint was just set. That hint only ever appears on one of the two fields. The pending auth request is also never answered when the user gives up, and a second challenge that arrives while the dialog is open is silently dropped. The dialog should stay open until both fields are filled, and mark each empty one. One answer should settle every request waiting on it, and cancelling should decline them instead of leaving the WebView waiting.

The WebView client handles auth challenges in onReceivedHttpAuthRequest. If no dialog is showing, it builds one from the request's handler, host and realm, and then shows it when it is not already on screen. When a dialog is already showing, the incoming handler is simply not used. Nothing calls proceed or cancel on it, so that request is never answered.

The cancel path has the same gap. The Cancel button and the dialog's OnCancelListener both end in onCancel. That method stops loading, hides the progress overlay and restores the pass-through touch listener, but it never tells the handler it has been refused. The platform expects every auth request to be settled one way or the other. A handler left hanging keeps its request open, and it keeps a reference to it after the user has given up.

The OK path is the most visible problem. The positive listener is attached through the builder, and AlertDialog closes the dialog on any builder button click. The listener sets an error on the username field, or on the password field only when the username field does not exist. Then, if either field is empty, it calls onCancel(null) and dismisses the dialog. The hint is set on a view that is about to vanish, so the user never sees it. Anything typed into the other field is lost, and the page load is stopped as if the user had refused. Take a username of "admin" and an empty password. Today the username error is cleared, the password gets no hint because of the else-if, loading stops, the overlay goes and the dialog closes with the handler unanswered. After the change, both fields are checked. The password field shows the error_password hint, the username stays filled in, and the dialog waits.

To keep the dialog open I need control over dismissal. The usual way on this platform is to give the builder a null positive listener. Once the dialog is shown, I fetch the real button with getButton(BUTTON_POSITIVE) and attach a View.OnClickListener to it. That listener decides for itself whether to dismiss. I attach it in an OnShowListener set on the created dialog, because the button does not exist before the dialog is shown. I declare the listener as a local where the builder call used to be. Its body keeps the same structure and indentation, so reading the fields and setting the hints barely changes. What changes is the signature, which becomes onClick(View), the hint logic, which becomes two independent ifs so each empty field gets its own message, and the empty-field branch, which just returns.

Inside that View listener there is no DialogInterface parameter to dismiss, and the dialog local is created only after the listener. I use mAuthDialog instead. It is assigned from initAuthDialog's return value before show() is called, and the listener can only run while that dialog is on screen, so it refers to the right instance.

For the handlers I keep a list, mPendingAuthHandlers, holding every request waiting on the dialog now showing. I also keep that dialog's host and realm in mAuthHost and mAuthRealm. This also means initAuthDialog no longer needs the handler parameter. It only needs host and realm for the message, because OK reads the list when it is pressed. initAuthDialog is private and called only from the client, so the signature change stays inside the class.

When a challenge arrives while the dialog is showing, there are two cases. If host and realm match the prompt on screen, the user is already answering exactly that question. The new handler joins the list and gets the same credentials when OK is pressed. A page that pulls several protected resources from one realm therefore needs one answer, not a pile of lost requests. If host or realm differ, I decline the new request with handler.cancel(). I considered tearing down the open dialog and rebuilding it for the newer challenge. That would throw away whatever the user had typed and show a different prompt under their fingers. Queuing a second dialog is more machinery than this screen justifies. Declining keeps the visible prompt stable, and the refused request at least gets a definite answer instead of none. TextUtils.equals is already on hand and treats two nulls as equal, so a null realm compares correctly.

When no dialog is showing, I first call cancelPendingAuth, then add the new handler, record host and realm, build the dialog and show it. The first call covers a dialog that went away without OK or Cancel being pressed. Its handlers should be declined before a fresh prompt takes over, not silently kept and later answered with credentials meant for a different realm. In the normal flow the list is already empty there, because OK and cancel both clear it. The old code's second check, which re-showed a dialog left dismissed, is no longer needed. A new dialog is always built and shown on this path.

cancelPendingAuth loops over the list, calls cancel on each handler and clears the list. onCancel calls it first, so the Cancel button, the back key and an outside touch all decline the waiting requests before loading is stopped and the overlay is removed. onCancel stays public with the same behaviour otherwise, and no caller elsewhere in the program uses it.

On OK with both fields filled, I copy the list, clear the field, dismiss the dialog and then call proceed on each copied handler. Copying first means that if a retried request immediately raises another challenge, which would happen if the server refuses the credentials, the new challenge starts with an empty list. It goes through the normal not-showing path. dismiss() does not fire the OnCancelListener, so a successful OK does not run onCancel and does not stop the load.

One edge case is a layout without a username or password field. The old code guarded against null views, and I keep those guards. With a missing field, user or pwd stays null and counts as empty. The dialog then stays open and the user has to Cancel. Before, OK in that state also ended in a cancel, so nothing that used to succeed now fails. The java.util imports for List and ArrayList come with the field. I update the javadoc on initAuthDialog and the comment above the hint logic, which the change makes false. The setOnCancelListener comment stays true.

A test should cover four cases. First, OK with one empty field leaves the dialog showing, sets a hint on that field and no other, and calls neither proceed nor cancel. Second, two challenges for the same host and realm both receive proceed with the same pair after one OK. Third, a challenge for another realm while the dialog is up gets cancel straight away and leaves the dialog untouched. Fourth, pressing Cancel, or cancelling with the back key, calls cancel on every waiting handler and empties the list, so a later challenge builds a fresh dialog with nothing left over.

@@ -37,6 +37,9 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnCancelListener so that cancelling the auth dialog, by the back key or by touching
  * outside it, runs the same cleanup as its Cancel button.
@@ -61,6 +64,16 @@
      */
     private AlertDialog mAuthDialog;
 
+    /**
+     * Every request waiting on the dialog now on screen. They share its host and realm, so one
+     * answer, OK or cancel, settles all of them and none is left without a reply.
+     */
+    private final List<HttpAuthHandler> mPendingAuthHandlers = new ArrayList<HttpAuthHandler>();
+
+    /** Host and realm of the dialog now on screen. */
+    private String mAuthHost;
+    private String mAuthRealm;
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
@@ -115,10 +128,22 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelPendingAuth();
         stopLoading();
 
         mProgressLayout.setVisibility(View.GONE);
         mWebView.setOnTouchListener(mAllowTouchListener);
+    }
+
+    /**
+     * Declines every request still waiting on the auth dialog, so none of them is left without
+     * an answer.
+     */
+    private void cancelPendingAuth() {
+        for (HttpAuthHandler handler : mPendingAuthHandlers) {
+            handler.cancel();
+        }
+        mPendingAuthHandlers.clear();
     }
 
     /**
@@ -209,17 +234,26 @@
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
                 String realm) {
-            // The dialog is rebuilt from each request's handler, host and realm unless it is
-            // already showing.
-            if (mAuthDialog == null || !mAuthDialog.isShowing()) {
-                mAuthDialog = initAuthDialog(handler, host, realm);
-            }
-
-            // Separate from the rebuild check so that a dialog left dismissed but not replaced is
-            // shown again.
-            if (mAuthDialog != null && !mAuthDialog.isShowing()) {
-                mAuthDialog.show();
-            }
+            if (mAuthDialog != null && mAuthDialog.isShowing()) {
+                // A request for the prompt already on screen waits for the same answer. One for
+                // another host or realm is declined, so the user's typing is not swept away.
+                if (TextUtils.equals(host, mAuthHost) && TextUtils.equals(realm, mAuthRealm)) {
+                    mPendingAuthHandlers.add(handler);
+                }
+                else {
+                    handler.cancel();
+                }
+                return;
+            }
+
+            // Requests left by a dialog that went away unanswered are declined before a new
+            // dialog is built for this one.
+            cancelPendingAuth();
+            mPendingAuthHandlers.add(handler);
+            mAuthHost = host;
+            mAuthRealm = realm;
+            mAuthDialog = initAuthDialog(host, realm);
+            mAuthDialog.show();
         }
 
     }
@@ -245,11 +279,12 @@
     };
 
     /**
-     * With both fields filled, OK passes the credentials to handler.proceed, which retries the
-     * request. If either field is empty, or Cancel is pressed, it calls onCancel(null), which
-     * stops loading and removes the overlay, and then dismisses the dialog.
-     */
-    private AlertDialog initAuthDialog(final HttpAuthHandler handler, String hostName, String realm) {
+     * OK marks each empty field with an error hint and keeps the dialog open until both are
+     * filled; then it dismisses the dialog and passes the credentials to every waiting handler,
+     * which retries those requests. Cancel calls onCancel(null), which declines the waiting
+     * requests, stops loading and removes the overlay, and then dismisses the dialog.
+     */
+    private AlertDialog initAuthDialog(String hostName, String realm) {
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.device_setup_auth_required, null);
         TextView msg = (TextView) v.findViewById(R.id.message);
@@ -260,10 +295,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.authorization_required);
         builder.setView(v);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final View.OnClickListener okListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 String user = null;
                 String pwd = null;
 
@@ -275,28 +310,33 @@
                     pwd = password.getText().toString();
                 }
 
-                // Only one field gets an error hint: the username field when it exists, and the
-                // password field only when the username field does not.
+                // Each empty field gets its own error hint.
                 if (null != username) {
                     username
                             .setError(TextUtils.isEmpty(user) ? getString(R.string.error_email)
                                     : null);
                 }
-                else if (null != password) {
+                if (null != password) {
                     password
                             .setError(TextUtils.isEmpty(pwd) ? getString(R.string.error_password)
                                     : null);
                 }
 
+                // The dialog stays open with its hints so the entry can be finished; only Cancel,
+                // the back key or an outside touch gives up.
                 if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-                    onCancel(null);
-                    dialog.dismiss();
-                }
-                else {
-                    handler.proceed(user, pwd);
-                }
-            }
-        });
+                    return;
+                }
+
+                List<HttpAuthHandler> handlers = new ArrayList<HttpAuthHandler>(mPendingAuthHandlers);
+                mPendingAuthHandlers.clear();
+                mAuthDialog.dismiss();
+                for (HttpAuthHandler pending : handlers) {
+                    pending.proceed(user, pwd);
+                }
+            }
+        };
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -309,7 +349,18 @@
         // Routes back-key and outside-touch cancellation to onCancel, which stops the load.
         builder.setOnCancelListener(this);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Attached once the dialog is on screen, because a button listener set on the builder
+        // always closes the dialog, even when a field is still empty.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(okListener);
+            }
+        });
+        return dialog;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
